The dashboard data carries pending, processing and completed counts for both tasks and tickets, but it has no overall task or ticket total. Every screen that draws progress bars has to add the three counts itself and decide what a missing count means, and that null handling is easy to get wrong. The dashboard data should report both totals directly, treating a missing count as zero, so screens share one definition. Decoding must not change: the same JSON keys still map to the same fields, and the existing getters still return null for absent keys.

Today the class is a plain Gson carrier. Each of the three task counts and three ticket counts is a boxed Integer bound to its own key. The header comment says outright that no value is computed here and that a missing key leaves its getter returning null. The ticket comment adds that nothing keeps the three counts summing to a total. So the only way to get an overall count is to call three getters, guard each against null, and add them up.

The admin dashboard does exactly that. It builds a tickets sum and a tasks sum by passing each getter through its own null-to-zero helper, then uses those sums as the maximum for its progress bars. Any other dashboard that wants a ratio has to repeat the same arithmetic and the same decision that absent means zero. The totals are a property of this data set, not of one screen, so this class is the natural place to define them once.

I plan two getters, one for the task total and one for the ticket total. Each returns a primitive int built from a small private static helper that maps a null count to 0. I am choosing a primitive on purpose. A sum that treats missing parts as zero can never be null, and a primitive tells callers they need no null check before using it as a progress maximum. I am naming them getTotalTask and getTotalTickets so they follow the singular and plural forms the existing fields already use.

I also considered adding stored fields with their own @SerializedName keys, but that would make Gson look for totals the server does not send. They would always be null, which defeats the point. Another option is to make the existing count getters return zero instead of null. That would change what callers get today and erase the difference between a zero count and an absent one, which the header promises callers can see. Derived methods with no backing field avoid both problems. Gson works on fields, not on getters, so decoding and any re-encoding are unchanged.

Some comments need updating. The header's "No value is computed or checked here" becomes false, so I am rewording it. The values are still not checked, TotalDue is still taken as sent, and the null warning for the per-field getters stays. The header will also say that the task and ticket totals are the only derived values, that they treat an absent count as zero, and that they are computed on each call rather than sent or stored. The ticket comment's "nothing here keeps them summing to a total" is still true in the sense that nothing enforces a relationship with any sent value. I am tightening it to say "a sent total" and noting that a derived sum exists, as for tasks.

Take an example. With PendingTickets 3, ProcessingTickets 2 and CompletedTickets missing from the JSON, getCompletedTickets returns null today, and a caller that adds the three getters without guarding throws a NullPointerException on unboxing. The guarded caller gets 5. With the new getter, getTotalTickets returns 5 and the individual getters still return 3, 2 and null. When all three task keys are absent, getTotalTask returns 0, the same value the admin dashboard's own guarded sum produces. A caller using it as a divisor still has to handle zero, just as it does now.

Overflow is not a real concern. These are counts of open and closed work items, and summing three ints into an int matches what the existing caller code already does, so I am not widening the type. Callers do not have to change. The admin and mac admin dashboards keep compiling and keep getting the same values from every getter they call. They can probably switch to the new totals later, but that is outside this class.

A test should decode JSON with all three counts present and check that the total equals their sum. It should decode JSON with one or more counts missing and check that the total treats them as zero while the matching getter still returns null. It should decode an empty object and check that both totals are 0. Finally, it should set a count through its setter and check that the total reflects the change immediately, since nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Carries one set of dashboard totals that Gson decodes from JSON: money figures as Double and
- * task and ticket counts as Integer, each bound to a capitalized key through @SerializedName. No
- * value is computed or checked here, so totals such as TotalDue are taken as sent rather than
- * derived from the bill fields. Every field is boxed, so a key absent from the JSON leaves its
- * getter returning null. Callers must check for null before unboxing or doing arithmetic.
+ * task and ticket counts as Integer, each bound to a capitalized key through @SerializedName. The
+ * values are not checked here, so totals such as TotalDue are taken as sent rather than derived
+ * from the bill fields. Every field is boxed, so a key absent from the JSON leaves its getter
+ * returning null. Callers must check for null before unboxing or doing arithmetic. The only
+ * derived values are the overall task and ticket counts, which add the three state counts and
+ * treat an absent count as zero; they are computed on each call and never sent or stored.
  */
 package com.calmeria.ispdigitalapi.models.admin.dashboard;
 
@@ -42,7 +44,7 @@
     private Integer completedTask;
     /**
      * Ticket counts mirror the three task states, and each count is independent; nothing here
-     * keeps them summing to a total.
+     * keeps them summing to a sent total. Their sum is available as a derived total, as for tasks.
      */
     @SerializedName("PendingTickets")
     @Expose
@@ -130,6 +132,14 @@
         this.completedTask = completedTask;
     }
 
+    /**
+     * Sum of the pending, processing and completed task counts, with any count absent from the
+     * JSON taken as zero. Never null, so it can be used directly as a progress maximum.
+     */
+    public int getTotalTask() {
+        return countOrZero(pendingTask) + countOrZero(processingTask) + countOrZero(completedTask);
+    }
+
     public Integer getPendingTickets() {
         return pendingTickets;
     }
@@ -154,6 +164,18 @@
         this.completedTickets = completedTickets;
     }
 
+    /**
+     * Sum of the pending, processing and completed ticket counts, with any count absent from the
+     * JSON taken as zero. Never null, so it can be used directly as a progress maximum.
+     */
+    public int getTotalTickets() {
+        return countOrZero(pendingTickets) + countOrZero(processingTickets) + countOrZero(completedTickets);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Double getCashOnHand() {
         return cashOnHand;
     }
